The widget tests repeat the same Robolectric plumbing over and over. Reading which drawable resource a widget image came from is written out in full in three places. "Tap a view, then fetch the started activity" appears three times. "Send a widget broadcast to a provider, then run the main looper" appears twice. The long chained expressions hide what each test is checking, and any further view or provider test would copy them again.

I'd like the tests to read as widget interactions, with the plumbing in one place. Every check the tests make today must stay exactly as strict.

Today `farbe` and `geladen` each contain the full chain that looks up a view in the widget's `RemoteViews`, casts it to `ImageView`, takes its drawable and asks the shadow which resource it was created from. They differ only in the view id: `R.id.imageView2` for the colour and `R.id.KarteImageView` for the map. The placeholder check at the start of `warnkarteLadenTransparentUndTippen` writes the same chain a third time. Its only job is to compare the result with `R.drawable.muster_map`.

The tap pattern repeats too. There is `bild(...).performClick()` followed by `shadowOf(app).getNextStartedActivity()`. It appears twice in the area test, where only the `WeWaNoti` extra is read, and once in the map test, where the whole intent is kept to start `MainActivity`.

Widget broadcasts follow the same shape. There is `app.sendBroadcast(new Intent(action).setComponent(new ComponentName(app, provider)))` followed by idling the main looper. This is used for `ACTION_APPWIDGET_DISABLED` on `WetterwarnerWidget` and `ACTION_APPWIDGET_UPDATE` on `WarnkarteWidget`.

I want three small helpers next to `bild`:
- `ressource(widgetId, viewId)` returns the created-from resource id of an image view. `farbe` and `geladen` then become one-liners over it, and the placeholder assertion uses it directly.
- `tippe(widgetId, viewId)` performs the click and returns the next started activity intent. It returns the intent rather than the `WeWaNoti` string, because the map test needs the intent itself to build the activity. The two area taps then just read the extra from the returned intent.
- `sende(action, provider)` sends the broadcast and idles the looper.

A few alternatives came up. I could fold `farbe` and `geladen` into call sites of `ressource` and delete them, but they name what the tests mean, "the colour" and "the map is loaded", and the `warte` lambdas read better with them. So they stay as thin wrappers.

I also considered making `tippe` return the extra string. That would fit two of three callers and force the map test back to the raw chain. Returning the intent serves all three.

The tap on `UpdateImageView` is deliberately left alone. It starts a service, not an activity, so `getNextStartedActivity` would be the wrong query there. That test keeps its explicit `getNextStartedService` check.

The order of effects must not change, because the shadow application keeps queues. `tippe` clicks first and reads the activity queue afterwards, which is the same order as today. Each call consumes exactly one entry. So the area test still pulls "ZWEI" for `ids[1]` and then "EINS" for `ids[0]`, and the map test still gets the "DREI" intent after the update broadcast.

`sende` idles only the main looper, as the inline code does now. The `FirstWidgetID` removal check and the transparent-pixel check after the update therefore still see the broadcast fully handled.

No assertion is dropped or weakened. Two examples show the values staying the same:
- With `sFarbcode` "e53935" stored for area 1, `farbe(ids[0])` currently yields `R.drawable.we53935` through the inline chain. After the change it yields the same id via `ressource(ids[0], R.id.imageView2)`.
- Before any map load, the placeholder assertion compares `R.drawable.muster_map` against the same resource id it reads today. `geladen(id)` stays false until the created-from id differs from `muster_map`, exactly as now.

The imports stay unchanged. `Intent`, `ComponentName`, `Looper` and `ImageView` are still used, now inside the helpers.

The comment on `karte` is still accurate: the cast only holds once the map is loaded, and the placeholder is checked by resource id. That check now simply goes through `ressource`. The Javadoc on `farbe` also still describes what it returns.

@@ -53,17 +53,34 @@
         return widgets.getViewFor(widgetId).findViewById(viewId);
     }
 
+    /** Returns the resource id the drawable of one of the widget's image views was made from. */
+    private int ressource(int widgetId, int viewId) {
+        return shadowOf(((ImageView) bild(widgetId, viewId)).getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * Returns the resource id the colour image was made from, e.g. R.drawable.we53935, so the
      * tests can compare colours by resource.
      */
     private int farbe(int widgetId) {
-        return shadowOf(((ImageView) bild(widgetId, R.id.imageView2)).getDrawable()).getCreatedFromResId();
+        return ressource(widgetId, R.id.imageView2);
     }
 
     /** Das Widget zeigt die geladene Karte statt muster_map. */
     private boolean geladen(int widgetId) {
-        return shadowOf(((ImageView) bild(widgetId, R.id.KarteImageView)).getDrawable()).getCreatedFromResId() != R.drawable.muster_map;
+        return ressource(widgetId, R.id.KarteImageView) != R.drawable.muster_map;
+    }
+
+    /** Taps a view of the widget and returns the activity intent the tap started. */
+    private Intent tippe(int widgetId, int viewId) {
+        bild(widgetId, viewId).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sends a widget broadcast to the given provider and lets the main looper handle it. */
+    private void sende(String aktion, Class<?> widget) {
+        app.sendBroadcast(new Intent(aktion).setComponent(new ComponentName(app, widget)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -85,10 +102,8 @@
         assertEquals(R.drawable.we53935, farbe(ids[0]));
         assertEquals(R.drawable.wc5e566, farbe(ids[1]));
 
-        bild(ids[1], R.id.imageView2).performClick();
-        assertEquals("ZWEI", shadowOf(app).getNextStartedActivity().getStringExtra("WeWaNoti"));
-        bild(ids[0], R.id.imageView2).performClick();
-        assertEquals("EINS", shadowOf(app).getNextStartedActivity().getStringExtra("WeWaNoti"));
+        assertEquals("ZWEI", tippe(ids[1], R.id.imageView2).getStringExtra("WeWaNoti"));
+        assertEquals("EINS", tippe(ids[0], R.id.imageView2).getStringExtra("WeWaNoti"));
 
         // neue Warnungen: ParseURL und ParseURL2 lassen alle Widgets neu zeichnen
         long jetzt = System.currentTimeMillis();
@@ -103,8 +118,7 @@
 
         // When the last widget is removed, FirstWidgetID is deleted, so a later first widget takes
         // area 1 again.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(app, WetterwarnerWidget.class)));
-        shadowOf(Looper.getMainLooper()).idle();
+        sende(AppWidgetManager.ACTION_APPWIDGET_DISABLED, WetterwarnerWidget.class);
         assertFalse(prefs("de.ki.wetterwarner_preferences").contains("FirstWidgetID"));
     }
 
@@ -113,7 +127,7 @@
         standIn();
         int id = widgets.createWidget(WarnkarteWidget.class, R.layout.warnkarte_widget);
         // Before any load, the placeholder map and the update icon are shown.
-        assertEquals(R.drawable.muster_map, shadowOf(((ImageView) bild(id, R.id.KarteImageView)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.muster_map, ressource(id, R.id.KarteImageView));
         assertEquals(View.VISIBLE, bild(id, R.id.UpdateImageView).getVisibility());
 
         // Transparency is switched on before the load, so the cached bitmap is made transparent.
@@ -138,13 +152,11 @@
         Konstanten.bKarteTransparent = false;
         // A widget update redraws from the cached file and reads the transparency setting again,
         // so the white pixel stays transparent.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, WarnkarteWidget.class)));
-        shadowOf(Looper.getMainLooper()).idle();
+        sende(AppWidgetManager.ACTION_APPWIDGET_UPDATE, WarnkarteWidget.class);
         assertEquals(Color.TRANSPARENT, karte(id).getPixel(5, 5));
 
         // Tapping the map opens the app with "DREI", which shows the Germany map page ("_de.png").
-        bild(id, R.id.KarteImageView).performClick();
-        Intent oeffnen = shadowOf(app).getNextStartedActivity();
+        Intent oeffnen = tippe(id, R.id.KarteImageView);
         assertEquals("DREI", oeffnen.getStringExtra("WeWaNoti"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, oeffnen).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
